When the PD335 route provider test fails, the failure often does not say what went wrong. A provider missing from its route, or a jump link that opens nothing, ends in a bare null or cast exception. A lost product type reads as 0, and an extra page opened by the good link is blamed on the foreign one. Each of these failures should state the route or link concerned and what was wrong, with every present check kept.

The test has two kinds of weak failure. The first is in `resolve`, where the result of `navigation()` is cast straight to `ARouterTransitProvider`. ARouter returns null for a route it cannot find, so an unregistered provider surfaces as a `NullPointerException` about a null cast. That message names the target type but not the route, although the route lookup is the thing that failed. An object of another class under that route would give a `ClassCastException`, again without the route.

The second kind is in the assertions. `nextStartedActivity` is null when the link opened nothing, and `started.component!!` then throws a `NullPointerException` instead of failing a check. The same expression also throws when an intent was started without a component, so two different faults look alike. The product type is read with `getIntExtra("productType", 0)`, so an intent that lacks the extra reports an expected 83 and an actual 0, exactly as if the provider had passed 0.

There is also a misattribution. The test takes one intent after the `galrador` link and then resolves the `https` link. If the first link started two activities, the second intent would still be queued when the last `assertNull` runs, and the failure would point at the `https` link. Checking that the queue is empty before the second link is resolved settles which link is at fault. This demands nothing new of the provider, because a leftover intent already fails the last assertion today.

I throw `AssertionError` through the elvis operator rather than calling `assertNotNull`. Kotlin does not narrow the type after a JUnit assertion, so `assertNotNull` would still need `!!` behind it. With the elvis operator the value is non-null from that point on, and the runner reports a failed check rather than an unexpected exception. In `resolve` I test for null before the safe cast, because `as?` alone would turn both a missing provider and a wrong class into null and lose the difference. Keeping the route and the two links in local values means each message quotes exactly the string that was used.

Two examples show the effect. If nothing is registered under the route, the present cast throws a null-cast exception, while the new code fails with "ARouter found no provider under /EnergyStorageModule/PD335RouterProviderImp". If the page opens without its product type, the present assertion says that 83 was expected and 0 was found. The new `hasExtra` check fails first and says that the link opened its page without the productType extra. An actual wrong value, such as 0 or 84, passes that check and still fails the comparison with 83, now with the link in the message.

The existing expectations stay: the `galrador` link must open `DeviceUnitSetActivity` with product type 83, and the `https` link must open nothing. `resolve` also puts a `model` of 1 into the bundle, and the test does not check it afterwards. I leave that alone, because the key and type under which the provider hands it on still have to be checked, and it is a question of coverage rather than of clear failures. The only supporting change is the `assertTrue` import.

@@ -15,6 +15,7 @@
 import com.galrador.iot.IotApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,13 @@
 class Pd335RouteProviderTest {
 
     private fun resolve(link: String) {
-        val provider = ARouter.getInstance().build("/EnergyStorageModule/PD335RouterProviderImp").navigation() as ARouterTransitProvider
+        val route = "/EnergyStorageModule/PD335RouterProviderImp"
+        val found: Any? = ARouter.getInstance().build(route).navigation()
+        if (found == null) {
+            throw AssertionError("ARouter found no provider under $route")
+        }
+        val provider = found as? ARouterTransitProvider
+            ?: throw AssertionError("$route gives a ${found.javaClass.name}, not an ARouterTransitProvider")
         val param = Bundle().apply {
             putInt("productType", 83)
             putInt("model", 1)
@@ -45,12 +52,20 @@
             .apply { isAccessible = true }.set(null, app)
         shadowOf(app).clearNextStartedActivities()
 
-        resolve("galrador://EnergyStorageModule/DeviceUnitSetActivity")
+        val pageLink = "galrador://EnergyStorageModule/DeviceUnitSetActivity"
+        resolve(pageLink)
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(DeviceUnitSetActivity::class.java.name, started.component!!.className)
-        assertEquals(83, started.getIntExtra("productType", 0))
+            ?: throw AssertionError("$pageLink opened nothing")
+        val page = started.component
+            ?: throw AssertionError("$pageLink started an intent that names no page: $started")
+        assertEquals("page opened by $pageLink", DeviceUnitSetActivity::class.java.name, page.className)
+        assertTrue("$pageLink opened its page without the productType extra", started.hasExtra("productType"))
+        assertEquals("productType passed on by $pageLink", 83, started.getIntExtra("productType", 0))
+        // A second page left in the queue would otherwise be blamed on the foreign link below.
+        assertNull("$pageLink opened more than one page", shadowOf(app).nextStartedActivity)
 
-        resolve("https://example.invalid/EnergyStorageModule/DeviceUnitSetActivity")
-        assertNull(shadowOf(app).nextStartedActivity)
+        val foreignLink = "https://example.invalid/EnergyStorageModule/DeviceUnitSetActivity"
+        resolve(foreignLink)
+        assertNull("$foreignLink is of another scheme and should open nothing", shadowOf(app).nextStartedActivity)
     }
 }
